The screen tests wait for the app's network requests without any limit. At the end of every test the base class blocks until the request queue drains. If the stand-in server never answers a request, the whole run hangs instead of failing that test.

When a `waitFor` times out, the message also gives no hint whether requests were still outstanding.

Tests also have no single way to say "let everything the app started finish". That includes requests started by earlier answers.

The test base should bound every wait, report outstanding requests on failure, and let a test wait for the app to settle.

Today the base class gives the app a single-thread executor, `REQUESTS`, so loopj's requests run one at a time. The `@After` method waits for the queue by submitting an empty task and calling `get()` on its future with no timeout. A request that never returns therefore keeps the empty task from ever running. The test never ends, and neither does the suite.

`waitFor` is bounded by a literal 10000 ms. Its failure only says "timed out waiting for" plus the description. That message cannot tell a slow server apart from a condition that will never hold.

The root of both problems is that the executor is opaque. Nothing knows how many of the app's requests are queued or running. The empty-task trick is the only way the class has to learn that the queue has drained, and it can only block. If I count the requests themselves, all three needs can rest on that count:
- a bounded `@After`,
- a useful failure message,
- a helper a test can call to wait for the app to settle.

To count, I replace `Executors.newSingleThreadExecutor` with a one-thread `ThreadPoolExecutor` built the same way:
- one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`;
- the same daemon thread named "app requests";
- an anonymous subclass that overrides `execute` to increment an `AtomicInteger` before handing the task on, and `afterExecute` to decrement it.

loopj hands its requests to the pool through `submit`, and `ThreadPoolExecutor.submit` funnels into `execute`. So every request is counted. `afterExecute` runs even when the task throws, so a failed request does not leave the count stuck.

I considered wrapping the executor in an `AbstractExecutorService` delegate instead. That means writing shutdown, termination and `awaitTermination` by hand for no gain. Subclassing keeps the one-at-a-time guarantee the comment explains, and the hooks come for free. The comment above the field gets a sentence about the counting.

The `@After` method becomes a poll. While the count is above zero, it sleeps 20 ms. Once a shared `TIMEOUT_MILLIS` of 10000 has passed, it fails with how many requests are still left. The meaning is unchanged: the test does not end while a request it started is queued or running. The method still does not touch the main looper, so the reasoning in its comment stays true. Answers are posted before the next test's setup rather than during it.

The difference shows when a request hangs. Say a test's request to the stand-in server never returns:
- Today the run stops forever inside `get()`.
- With the new lines, that test fails after ten seconds with "1 of the app's requests still queued or running after the test".

The stuck thread still holds the executor, so later tests' requests queue behind it and will likely time out too. Each of them fails with a readable message, which is far better than a silent hang. I mend the method's comment to say it waits at most the timeout.

`waitFor` uses the same constant and now appends the count to its message. For example, a wait for the balance that times out while one request is still running reads "timed out waiting for the balance, with 1 of the app's requests queued or running". If nothing is pending, the count reads 0. That tells the reader the condition itself never came true, which is just as useful. The ten-second limit and the 20 ms step stay as they are.

The new protected helper, `waitForRequests`, is built on `waitFor`. Its condition is that the count is zero and the main looper reports `isIdle()`. `waitFor` idles the main looper before each check, so answers are delivered as the helper spins. An answer whose callback starts another request raises the count again, so the helper keeps going through whole chains of requests.

The order of the two reads matters. loopj posts the answer to the main looper from inside the task, and the decrement happens afterwards in `afterExecute`. So once the count reads zero, every answer from those requests has already been posted, and `isIdle()` will reflect them. Reading the looper first would open a window where an answer lands between the two reads. A test that calls the helper after acting gets a well-defined settled state, instead of guessing a condition to poll for.

Other edits follow from this:
- The imports gain `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.
- `Executors` is dropped because it is no longer used; `ExecutorService` stays as the field's type.
- `setThreadPool` already receives an `ExecutorService` today, so handing it the subclass changes nothing for loopj.
- The class comment gains a line saying tests can wait for the app's requests to settle.

Nothing that tests already call changes. `waitFor` keeps its signature, and `settings()` and `server` are untouched.

Some edge cases:
- Robolectric keeps static fields between tests, so the counter persists across tests like the executor does. That is right, because a request leaking from one test should be seen by the next.
- A request rejected by the pool would leave the count raised, but an unbounded queue with a live core thread never rejects.
- Delayed messages on the main looper do not make `isIdle()` false, so `waitForRequests` does not wait out a screen's timers.

A test of the helper itself should pin down two things. First, a screen whose answer starts a second request is fully settled after one call, with both requests seen by the stand-in server. Second, a test leaving a request behind fails in `@After` instead of hanging.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,8 @@
 /**
  * Base of the screen tests: one stand-in server for the run, the app pointed at it, and fresh
  * settings for every test (Robolectric keeps static fields between tests), and the app's own
- * UserWatcherService for the screens that bind it.
+ * UserWatcherService for the screens that bind it. Tests can wait for the app's requests to settle,
+ * and no wait lasts longer than the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,13 +44,32 @@
     /**
      * loopj 1.4.5 runs every request with one shared HttpContext, from which httpclient's
      * interceptors read the request's connection; two requests at once can read each other's,
-     * already released, and one fails at random. Here the app's requests go one at a time.
+     * already released, and one fails at random. Here the app's requests go one at a time, and are
+     * counted while queued or running, so a test can wait until none are left.
      */
-    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(r -> {
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    private static final ExecutorService REQUESTS = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), r -> {
         Thread thread = new Thread(r, "app requests");
         thread.setDaemon(true);
         return thread;
-    });
+    }) {
+        @Override
+        public void execute(Runnable command) {
+            PENDING.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            PENDING.decrementAndGet();
+        }
+    };
+
+    /** How long a test waits for the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void setUpServerAndSettings() throws Exception {
@@ -74,11 +97,18 @@
     /**
      * An answer still on its way when a test ends would reach the main looper while Robolectric
      * sets up the next test, before it has an activity thread. Each test waits for the requests
-     * it started.
+     * it started, at most the timeout, so a request that never returns fails the test instead of
+     * stopping the run.
      */
     @After
     public void waitForTheAppsRequests() throws Exception {
-        REQUESTS.submit(() -> { }).get();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (PENDING.get() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(PENDING.get() + " of the app's requests still queued or running after the test");
+            }
+            Thread.sleep(20);
+        }
     }
 
     protected static Settings settings() {
@@ -86,10 +116,18 @@
     }
 
     /**
+     * Runs the main looper until the app has no request queued or running and every answer has been
+     * delivered, including the answers to requests that earlier answers started.
+     */
+    protected static void waitForRequests() throws Exception {
+        waitFor("the app's requests", () -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the app's answers arrive on it.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -97,6 +135,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ", with " + PENDING.get()
+                + " of the app's requests queued or running");
     }
 }
